A request produced by AdRequestBuilder is not independent of the builder. build hands over the builder's own Bundles and Lists, so filling mediation extras, custom targeting, category exclusions or content URLs for a second request can silently alter the first one, and so can changing the extras or test devices that the caller supplied.

A request should carry the values that were in place when build was called, including those in nested Bundles and lists. Reusing one builder must be safe, accumulated values must stay in the builder, and null extras or test devices must still be accepted.

build reads every field into a local and passes those locals to the AdRequest constructor. For the ints, the boolean, the long and the String that is a snapshot, since those values cannot change afterwards. For the three Bundles and three Lists it is only a copy of the reference, and the comment in build says as much: later changes to the builder's collections may show up in anything that keeps those references.

The edge case is a builder that lives past its first build. mediationExtras is a public final Bundle filled in place, and customTargeting, categoryExclusions and neighboringContentUrls are used the same way. A second request from the same builder therefore has to write into the very objects that the first request received. Nothing fails at that moment; the earlier request simply starts to describe something else.

Take a builder where mediationExtras holds "a" mapped to "1". I call build, put "2" under "a", and call build again. Under the present lines both constructor calls receive the same Bundle, so if AdRequest keeps what it is given, which it probably does, both requests read "2". With copies taken in build, the first request holds a Bundle with "1" and the second holds another with "2", whatever the constructor does with its arguments.

The remedy belongs in build. Copying in setExtras and setTestDevices would cover only two of the six collections, because the others have no setter. It would also change when the caller's object is read: today a caller may hand over a Bundle, go on filling it, and only then build. Copying in build keeps that working, and it is the one point every collection passes through, including those written directly through public fields.

Another option is to clear or replace the collections after each build. The final fields rule out replacing them, and clearing them would empty the Bundle that the request has just received. It would also take away something useful, namely that a second build starts from what the first one had. So build copies and leaves the builder's contents alone, and I state that beside mediationExtras, where someone filling it will look.

A shallow Bundle copy is not quite enough. new Bundle(bundle) gives a separate map, but a Bundle stored as a value is still the same object in both maps. Mediation extras are a natural place for one Bundle per adapter inside the outer one, and such an inner Bundle is filled in place just like its parent. If "x" maps to an inner Bundle with "k" set to 1, and "k" becomes 2 after build, a shallow copy still shows 2 in the finished request. The new helper calls itself for nested Bundles, so the request keeps 1.

Lists stored in a Bundle have the same problem, because an ArrayList put under a key can still grow afterwards. I copy those too, and any Bundle that is a direct element of a list. The copied list goes back through putSerializable, which accepts any ArrayList regardless of element type, so one branch serves strings, integers and parcelables, and the typed list getters still find an ArrayList under the key. A subclass of ArrayList comes out as a plain ArrayList, which seems acceptable for Bundle content.

I stop there on purpose. Arrays and custom parcelable objects inside a Bundle stay shared, and the helper's comment says so. Bundle.deepCopy goes further, but it needs API level 26, and nothing in this code tells me that the minimum level is that high. A short walk over the keys works on every level and covers the containers that get filled step by step.

Null needs care because setExtras and setTestDevices store whatever they are given. At present setExtras(null) followed by build passes null to the constructor, and that has to remain so; turning it into an empty Bundle would be a different request. new Bundle and new ArrayList would both fail on a null source, so each helper returns null for null. A key that maps to a null list or Bundle does not need that check, since instanceof is false there and the shallow copy already holds the null.

Walking the keys means that a Bundle which arrived from another process gets unpacked in build, where today it may be passed along still packed. The copy constructor carries the class loader over from the source, so whatever is readable through the original is readable through the copy. A Bundle with content that its loader cannot resolve could now fail earlier, in build. I accept that, since such a Bundle is of little use to an ad request. A Bundle that contains itself would recurse without end, but it could not be written to a parcel either.

Some comments have to follow. The one in build says that no copy is made, which becomes false. The header should say that the collections are copied, and the note above setExtras should explain which caller changes count: those made before build do, those made after it do not. The class still uses no locking, so changing a collection from another thread during build remains unsupported.

Tests should build twice from one builder with a change in between for each of the six collections, and check that the first request keeps its values while the second has both old and new ones. They should also cover an inner Bundle and an ArrayList under a Bundle key, a change to the caller's own extras before and after build, and null for extras and test devices. What remains to be checked elsewhere is whether any code depends on a built request sharing a Bundle with its builder; that would be fragile, and it is exactly what stops working.

@@ -3,7 +3,8 @@
  * and build packs the current fields, together with fixed constants, into one AdRequest
  * constructor call. Fields without a setter, such as mediation extras, custom targeting, category
  * exclusions and neighboring content URLs, start empty and are filled through their public final
- * collections. The class uses no locking.
+ * collections. build copies the Bundles and Lists, so a finished request keeps its values while
+ * the builder is changed further and used for the next request. The class uses no locking.
  */
 package app.ads;
 
@@ -29,6 +30,10 @@
      */
     public int tagForChildDirected = -1;
 
+    /**
+     * Like the other final collections below, this one keeps its contents across builds: build
+     * copies it but does not clear it, so a second request starts with what the first one had.
+     */
     public final Bundle mediationExtras = new Bundle();
 
     public final Bundle customTargeting = new Bundle();
@@ -51,28 +56,30 @@
     public long startTime = 0L;
 
     public final AdRequest build() {
-        // build reads each field once into a local and passes the Bundle and List references on
-        // unchanged; this method makes no copy, so later changes to the builder's collections may
-        // show up in anything that keeps those references.
-        Bundle bundle = this.extras;
-        Bundle bundle2 = this.mediationExtras;
-        List list = this.testDevices;
+        // build reads each field once into a local. Bundles and Lists are copied on the way, so
+        // the request holds the values of this moment and later changes to the builder's
+        // collections, or to objects handed to setExtras and setTestDevices, do not reach it.
+        Bundle bundle = copyBundle(this.extras);
+        Bundle bundle2 = copyBundle(this.mediationExtras);
+        List list = copyList(this.testDevices);
         boolean isTestRequest = this.testRequest;
         int childDirected = this.tagForChildDirected;
         int contentRating = this.maxAdContentRating;
         String agent = this.requestAgent;
-        List list2 = this.neighboringContentUrls;
+        List list2 = copyList(this.neighboringContentUrls);
         int privacyState = this.privacyPersonalizationState;
-        Bundle bundle3 = this.customTargeting;
+        Bundle bundle3 = copyBundle(this.customTargeting);
         int timeout = this.timeoutMillis;
         long start = this.startTime;
-        List list3 = this.categoryExclusions;
+        List list3 = copyList(this.categoryExclusions);
         return new AdRequest(8, -1L, bundle, -1, list, isTestRequest, childDirected, false, null, null, null, null, bundle2, bundle3, list3, null, null, false, null, contentRating, agent, list2, timeout, null, privacyState, start, 0L);
     }
 
     /**
      * setExtras and setTestDevices replace the existing object instead of merging into it, so
-     * earlier contents are dropped.
+     * earlier contents are dropped. The builder keeps the given object itself until build copies
+     * it: changes the caller makes to it before build still count, changes after build do not
+     * affect the finished request.
      */
     public final AdRequestBuilder setExtras(Bundle bundle) {
         this.extras = bundle;
@@ -113,4 +120,45 @@
         this.startTime = start;
         return this;
     }
+
+    /**
+     * Copies a Bundle for one request. Nested Bundles and ArrayLists are copied too, because they
+     * can be filled in place just like the outer Bundle; all other values, such as arrays, are
+     * shared with the source. Null stays null, since setExtras accepts it.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof ArrayList) {
+                // putSerializable takes an ArrayList of any element type.
+                copy.putSerializable(key, copyList((ArrayList) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a List for one request, together with any Bundles directly in it. Null stays null,
+     * since setTestDevices accepts it.
+     */
+    private static ArrayList copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof Bundle) {
+                copy.add(copyBundle((Bundle) item));
+            } else {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
